Refreshing a single widget through loadComponent does far more work than it needs to. For one widget id it goes through every widget provider installed on the device, then asks the system for the ids of each of our template providers. That cost grows with what the user has installed and with how many widget types we offer. Make a single-widget refresh cheap, with the same broadcast reaching the same provider.

loadComponent receives one appWidgetId but starts from the opposite end. It reads installedProviders, which covers the providers of every app, and drops those from other packages and those that are not template providers. For each provider that is left it calls getAppWidgetIds and filters the result down to the requested id. Both installedProviders and getAppWidgetIds are calls into the system's widget service, and the first also brings back a full list of provider infos, most of which are discarded at once. Refreshing one widget is probably the most frequent request this class gets, so this is the path worth making cheaper.

A widget id is bound to at most one provider, so the search is unnecessary. AppWidgetManager.getAppWidgetInfo takes the id and returns the AppWidgetProviderInfo of its provider, or null when the id is not bound. That replaces the list and all the per-provider calls with one lookup. I could keep the scan and stop at the first match, but it would still fetch the whole list and, on average, query several providers. Remembering the provider list between calls would bring in the question of when it goes stale, which a direct lookup avoids.

Suppose 60 providers are installed, four of them are our template providers, and the third of those owns ids 12 and 17. For id 17, the present code fetches 60 infos, calls getAppWidgetIds four times, gets an empty targetIds for three providers and [17] for the third, and sends one broadcast. The new code makes one getAppWidgetInfo call and sends the same intent, addressed to the same class, with [17] in EXTRA_APPWIDGET_IDS. For id 99, which nobody owns, the present code makes the same five service calls and sends nothing, while the new code gets null and returns.

Both provider conditions have to stay. An id may resolve to a provider from another package if the app also hosts widgets, and one of our own providers may not be a template provider, so I check the package and isTemplateProvider before building the intent. The extra remains an IntArray, because receivers expect an array even for a single id. One point still has to be checked: installedProviders may leave out providers that are not meant for the home screen, whereas a lookup by id would find them. Our template providers are probably all home screen widgets, in which case the two agree.

The header comment says that both entry points filter the installed providers, which stops being true for loadComponent, so it has to describe the two routes separately. AppWidgetStub constructs this class without arguments, and neither the constructor nor the signature of loadComponent changes. A test should pin down four cases for loadComponent: an id owned by a template provider gives exactly one broadcast with only that id, while an unbound id, an id from another package and an id of a non-template provider give none. It should also verify that installedProviders is not read on this path.

@@ -1,9 +1,9 @@
 /*
  * Requests widget refreshes by broadcasting ACTION_APPWIDGET_UPDATE to this app's own template
- * providers. Both entry points keep the installed providers whose package matches the context and
- * that count as template providers. Each kept provider then gets an explicit intent addressed to
- * its class. loadComponent targets one widget id, while initComponent targets every id each
- * provider owns.
+ * providers. A provider qualifies when its package matches the context and it counts as a template
+ * provider. loadComponent looks up the provider bound to one widget id and, if it qualifies, sends
+ * it an explicit intent carrying just that id. initComponent goes through the installed providers
+ * and sends each qualifying one an explicit intent carrying every id it owns.
  */
 package appwidget.updaters
 
@@ -20,24 +20,16 @@
         appWidgetId: Int
     ) {
         val manager = AppWidgetManager.getInstance(context)
-        // filterTo collects the matching providers into a list before the loop runs.
-        manager.installedProviders
-            .asSequence()
-            .filter { it.provider.packageName == context.packageName }
-            .filterTo(ArrayList()) { it.isTemplateProvider }
-            .forEach { info ->
-                val targetIds = manager.getAppWidgetIds(info.provider)
-                    .filter { it == appWidgetId }
-                    .toIntArray()
-                if (targetIds.isNotEmpty()) {
-                    context.sendBroadcast(
-                        Intent(context, Class.forName(info.provider.className)).apply {
-                            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, targetIds)
-                        }
-                    )
-                }
+        // An id belongs to at most one provider, so look it up instead of scanning all of them.
+        // An id that is not bound has no info and needs no broadcast.
+        val info = manager.getAppWidgetInfo(appWidgetId) ?: return
+        if (info.provider.packageName != context.packageName || !info.isTemplateProvider) return
+        context.sendBroadcast(
+            Intent(context, Class.forName(info.provider.className)).apply {
+                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
             }
+        )
     }
 
     override fun handleError(t: Throwable) {
